The notification message row always shows its time as month, day, hour and minute, and callers have no way to change that. The year never appears, so a message kept from an earlier year looks as if it came from this one. A screen that would rather show only the time, or a locale-specific layout, has no option either. Callers should be able to choose how the date is written and get back the default easily. A change made after the date has been set should update the row straight away, and a bad format should be rejected at once rather than later.

Today `setDate` builds a fresh `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" every time it is called. It formats the given epoch milliseconds and writes the result into `dateView`, but only if `dateView` is non-null. The pattern lives inside the method body. Nothing outside the class can influence it, and the millisecond value is thrown away once the text is set.

That causes two gaps. The first is that the output never carries a year. A row for a message dated in March of an earlier year renders as "03-14 09:30", exactly like a message from March of this year. The second is that a caller who wants a different presentation, such as "HH:mm" for a compact list or "yyyy-MM-dd HH:mm" for an archive view, has to subclass the row or reformat the text after the fact. That also means reaching into the public `dateView` field and duplicating the formatting logic.

I want a small option on the row itself: a settable date pattern that defaults to the current one, so nothing changes for existing callers. The default moves into a public constant, `DEFAULT_DATE_PATTERN`, holding the same "MM-dd HH:mm" string. A private `datePattern` field starts at that constant. `setDatePattern(String)` changes it and `getDatePattern()` reads it back. With the default in place, a call to `setDate` gives character-for-character the same text as before.

The pattern can change after a date has been shown, so the row has to remember the date. I keep the last value in a `date` field, plus a `hasDate` flag. The flag is needed because 0 is a legitimate epoch value and cannot serve as "unset". A private `updateDateText()` does the formatting. It writes only when `dateView` exists and a date has been set. `setDate` stores the value and calls it, and `setDatePattern` calls it too. If no date has been set yet, changing the pattern leaves the text view alone instead of printing the epoch.

I also considered passing the pattern as a second argument to `setDate`. That would force every call site to know the format and would not redraw an already-set date. Reading the pattern from XML attributes in the constructor is another route. It has appeal because the class already receives an `AttributeSet`, but it needs a styleable declaration in resources, and this row is most likely created in code. A plain setter is the smallest option that covers both cases.

Validation matters because `SimpleDateFormat` throws `IllegalArgumentException` on a malformed pattern. If I just stored the string, the exception would surface at the next `setDate`, far from the mistake. So `setDatePattern` constructs a throwaway `SimpleDateFormat` with the new pattern before assigning it. A bad pattern throws right there and the previous pattern stays in effect. Null or empty input, checked with `TextUtils.isEmpty`, falls back to `DEFAULT_DATE_PATTERN`, which gives callers an easy reset. That check needs a new import of `android.text.TextUtils`.

One subtlety concerns initialization order. `inflateCustomLayout` is probably invoked from the superclass constructor, before this class's field initializers run. `datePattern` has an initializer, so during that window it would still be null. That does no harm here, because `inflateCustomLayout` never calls `updateDateText`. `hasDate` and `date` have no initializers and simply keep their zero defaults, so `updateDateText` would do nothing even if it ran early. I deliberately leave `inflateCustomLayout` untouched for this reason.

Some comments become wrong and need mending. The comment in `setDate` about the month-and-day format now belongs to the constant, and `setDate` should say that it remembers the value and uses the current pattern. The comment "Both setters do nothing until inflateCustomLayout has found the text views" no longer fits as written. `setMessage` still behaves that way. `setDate` now records the date, and only the writing of the text waits on the view. I also extend the header comment to mention that the date pattern can be changed.

Two examples show the effect. Take a message whose time, in the device's zone, falls on 14 March of an earlier year at 09:30. Today `setDate` shows "03-14 09:30", and after the change the default still shows "03-14 09:30". If the caller then calls `setDatePattern("yyyy-MM-dd HH:mm")`, the row immediately shows the year in front, for instance "2023-03-14 09:30" for a 2023 timestamp. If the caller instead passes "MM-dd HH:mm q", `SimpleDateFormat` rejects the unknown letter, the call throws, and the row keeps the old text. A later `setDatePattern(null)` puts the text back to "03-14 09:30".

A test should pin down several things: the default output equals the old fixed format, a pattern change after `setDate` rewrites `dateView`, and a pattern change before any `setDate` leaves `dateView` empty. It should also check that null and empty restore the default, and that an invalid pattern throws while `getDatePattern()` still returns the earlier value. Existing callers of `setDate(long)` and `setMessage(String)` keep their signatures and results.

@@ -1,12 +1,14 @@
 /*
  * Preference row that shows one notification message and its time. It inflates its own item layout
  * and scales it from a 1280x720 design. It also reports where it sits relative to the enclosing
- * PreferenceScreen, so a selection highlight can be placed there.
+ * PreferenceScreen, so a selection highlight can be placed there. The time is written with a
+ * date pattern that callers may change; the last date set is kept so a new pattern redraws it.
  */
 package com.calvatix.launcher.floatview.controler;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 
     public TextView messageView;
     public TextView dateView;
+
+    // Pattern used until another one is set: two-digit month and day, then 24-hour hours and
+    // minutes.
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // The last value passed to setDate, kept so a later pattern change can redraw it. hasDate
+    // tells an unset date apart from a real epoch value of 0.
+    private long date;
+    private boolean hasDate;
 
     public NotificationMessagePreference(Context context) {
         super(context);
@@ -75,17 +87,37 @@
     }
 
     public void setDate(long date) {
-        // The date argument is epoch milliseconds, shown as a two-digit month and day, then
-        // 24-hour hours and minutes.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        // Both setters do nothing until inflateCustomLayout has found the text views.
-        if (dateView != null) {
+        // The date argument is epoch milliseconds. It is remembered and shown with the current
+        // pattern, which is DEFAULT_DATE_PATTERN unless setDatePattern changed it.
+        this.date = date;
+        this.hasDate = true;
+        updateDateText();
+    }
+
+    public void setDatePattern(String pattern) {
+        // Null or empty restores the default. An invalid pattern makes SimpleDateFormat throw
+        // IllegalArgumentException here, and the current pattern stays in place.
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        updateDateText();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private void updateDateText() {
+        // The text is only written once inflateCustomLayout has found the view and a date is set.
+        if (dateView != null && hasDate) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(datePattern);
             String d = sDateFormat.format(new Date(date));
             dateView.setText(d);
         }
     }
 
     public void setMessage(String message) {
+        // Does nothing until inflateCustomLayout has found the message view.
         if (messageView != null) {
             messageView.setText(message);
         }
